The month sales report carries month-to-date totals and the number of the current day in the month, but no per-day average for the month. A screen that wants to set today's sales, gross profit or customer count against a typical day has to convert both texts to numbers and cope with missing values itself. The report should be able to give average sales, gross profit and customers per day so far this month, as text ready to show, and should say clearly when an average cannot be worked out. All existing figures must stay as they are.

The class is a bean of strings. Its header says that the class does no arithmetic, parsing or validation and that each getter returns exactly what its setter stored. The comment above daynum spells out the cost: any caller doing arithmetic with the day number has to parse it and handle null first. The most natural arithmetic with a day number is dividing a month total by it, and both halves of that division already sit in this one object.

The need is easy to see from how the program uses the bean. The newer report screen shows the day number, passes month_total_xs to a progress ring, and sets today's figures beside yesterday's, the period change and the comparison period. What it cannot do without its own number handling is say whether today is better or worse than an average day this month. If each screen did that division itself, each would probably make slightly different choices about rounding and bad input.

So I want the bean to answer the question directly, with three methods: dailyAvg_xs, dailyAvg_ml and dailyAvg_kl. They reuse the suffixes of the totals they read, so the pairing is obvious. They return a String, because every other figure here is a String and the screens put these texts straight into views. I leave out month_total_mll on purpose: it is a rate, and dividing a rate by a number of days means nothing.

One alternative is to add stored fields with setters and wait for the producer to fill them. That would leave the averages null until something outside this class changes, and a stored average could disagree with the total beside it. Working the value out on each call from month_total_xs and daynum avoids both problems. It also suits a bean whose setters may run in any order, since nothing is computed until somebody asks.

The method names deliberately do not start with get. The bean is probably filled by a JSON library, which I would still have to check, and some of those libraries treat every getter as a property when they write an object out. Names without that prefix keep the derived figures from turning up as extra properties in that case. They also keep the header's promise about getters true: each one still returns exactly what was stored.

For the arithmetic I use BigDecimal rather than double. Sales and gross profit are money, and a binary fraction can push a value to the wrong side of a rounding step. Dividing with an explicit scale and HALF_UP also avoids the exception BigDecimal throws when a quotient such as a total over seven days never ends. Sales and gross profit get two decimals; the customer count gets none, because a fraction of a customer is of little use on a report. toPlainString keeps exponents out of the text.

Take month_total_xs set to "12,345.60" and daynum set to "16". Today the object can only hand back those two strings, and a caller who passes the first one to a BigDecimal constructor gets a NumberFormatException because of the comma. With the new method, dailyAvg_xs drops the comma, divides 12345.60 by 16 and returns "771.60". With month_total_kl at "1000" and the same day number the quotient is 62.5, so dailyAvg_kl returns "63".

The other side is input that cannot be used. Suppose month_total_ml is "5000" and daynum has never been set. At present the getter for daynum gives null and the caller has to notice that before dividing. Under the new code dailyAvg_ml returns null, and the same happens when either text is blank, is a dash, or carries a unit after the number. I choose null over "0.00" because a zero would look like a real figure, while null already means "no value" throughout this bean.

A day number of zero or below also gives null, which rules out division by zero. I do not check an upper limit or insist on a whole number: the producer sets daynum, and a second set of calendar rules here would be guesswork. A negative gross profit is legitimate and must go through: "-100" over 8 days gives "-12.50". The parsing removes every comma, which assumes that commas group thousands and never mark decimals; that is probably safe for this report, but it should be confirmed against real values.

One assumption deserves a place in the method comment. daynum counts today as a day of the month, so the average is only right if the month total runs through today as well. The field comments call the totals cumulative for the month, which suggests that it does. Early in the day the average will still read a little low, since the current day counts in full while its sales are incomplete. That comes with any month-to-date average, and I prefer to state it than to hide it with an adjustment.

Some comments have to move with the code. The header can no longer say that the class does no arithmetic or parsing, so it should limit that statement to the setters and name the exception. The daynum comment still holds for callers who do their own sums, but it should point to the methods that spare them the work. The note on the month totals says that the accessors of month_total_mll sit at the end of the class; with private helpers after them, that becomes near the end.

A test should pin down the "771.60" and "63" cases, a quotient that does not end, such as "1000" over "7" giving "142.86", and the negative one. It should check for null when a total is missing, when daynum is missing, when daynum is "0", and when a text is not a number. It should also call the methods, then change daynum and call them again, to show that nothing is remembered, and confirm that the getters still return the strings that were set, commas included.

@@ -2,13 +2,17 @@
  * Holds one store's month-to-date sales report as a plain bean. It has single figures for today,
  * yesterday, the comparison period, the month total and the period-over-period change, plus four
  * lists of row objects: top goods, time-slot breakdowns, recent days and counter rows. Every
- * figure is a String, so values arrive already formatted and the class does no arithmetic, parsing
- * or validation. Each getter returns exactly what its setter stored, and every field is null until
+ * figure is a String, so values arrive already formatted and the setters do no parsing or
+ * validation. The only arithmetic is in the dailyAvg_ methods, which work out a per-day figure from
+ * a month total and daynum each time they are called and store nothing. Each getter returns exactly
+ * what its setter stored, and every field is null until
  * its setter runs. A caller fills an instance through setters in any order and then passes it on
  * whole.
  */
 package dalriro.tank.com.jhyd5.reports.mktreports.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private String sourcetime;//数据更新时间
     /**
      * Held as a String rather than an int, so any caller doing arithmetic with it has to parse it
-     * and handle null first.
+     * and handle null first. The dailyAvg_ methods do both themselves when they divide a month
+     * total by it.
      */
     private String daynum;//今日是本月第多少天
     private String attention;//本月销售关注
@@ -85,7 +90,8 @@
 
     /**
      * The month totals cover four measures; month_total_mll is declared last in this block, but
-     * its accessors sit at the end of the class.
+     * its accessors sit near the end of the class. The xs, ml and kl totals also feed the
+     * dailyAvg_ methods; month_total_mll is a rate, so it has no per-day average.
      */
     private String month_total_xs;//本月累计销售额
     private String month_total_ml;//本月累计毛利
@@ -360,6 +366,31 @@
         this.month_total_kl = month_total_kl;
     }
 
+    /**
+     * Average sales per day so far this month, to two decimals, or null when it cannot be worked
+     * out. daynum counts today, so the month total is taken to run through today as well; the
+     * same holds for the other dailyAvg_ methods.
+     */
+    public String dailyAvg_xs() {
+        return averagePerDay(month_total_xs, 2);
+    }
+
+    /**
+     * Average gross profit per day so far this month, to two decimals, or null when it cannot be
+     * worked out. A negative total gives a negative average.
+     */
+    public String dailyAvg_ml() {
+        return averagePerDay(month_total_ml, 2);
+    }
+
+    /**
+     * Average customers per day so far this month, rounded to a whole number, or null when it
+     * cannot be worked out.
+     */
+    public String dailyAvg_kl() {
+        return averagePerDay(month_total_kl, 0);
+    }
+
     public List<salemktday> getWeekinfolist() {
         return weekinfolist;
     }
@@ -383,4 +414,32 @@
     public void setMonth_total_mll(String month_total_mll) {
         this.month_total_mll = month_total_mll;
     }
+
+    /**
+     * Divides a month total by daynum and rounds half up to the given number of decimals. Gives
+     * null when either figure is missing or not a number, or when daynum is not above zero.
+     */
+    private String averagePerDay(String total, int decimals) {
+        BigDecimal amount = parseFigure(total);
+        BigDecimal days = parseFigure(daynum);
+        if (amount == null || days == null || days.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(days, decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a figure that may carry thousands commas or surrounding blanks. Any other text, such
+     * as a dash or a number with a unit, gives null so that it is never taken for zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
